The slide adapter can only present its images as a finite strip: the pager reaches the last slide and has to jump back to the first, which looks abrupt in an auto-advancing slider. We want an optional looping mode where the pager can keep moving forward past the last slide and wrap to the first, and also backward from the start. It should open on the first slide and still react correctly when the slide list changes. Code that builds the adapter with only an interactor today must keep getting exactly the current finite behaviour.

Right now the adapter is a plain ListAdapter. It reports as many positions as the committed list holds. In onBindViewHolder it reads the item with getCurrentList().get(position), and the comment there states that position must stay inside that list's size. An auto slider built on this adapter can only advance to the last index and then has to scroll all the way back to index 0. A looping slider needs the adapter to report more positions than it has slides and to fold each of those positions back onto a real slide.

I plan to make this opt-in. A new constructor takes a looping boolean and stores it in a public final field. The existing single-argument constructor delegates with false. The one construction site I know of, SlideAdapter(SlideInteractor { _, _ -> }) in AutoSliderViewPager, therefore compiles and behaves as before. Switching looping on by default would change the item count that the pager probably relies on for its auto-advance, and that would be a silent break.

In looping mode getItemCount returns the list size times a fixed repeat count of 1000. A true "infinite" count near Integer.MAX_VALUE is the other obvious trick, but I would rather keep the count a clean multiple of the list size. Then every position maps onto an index with a plain remainder, and a start position in the middle lines up exactly with slide 0. The multiplied count is only used when there are at least two slides, since looping a single slide just scrolls through copies of the same image. It is also skipped when size exceeds Integer.MAX_VALUE / 1000, so the product can never overflow. In those cases the adapter falls back to the plain size.

A new public getItemIndex maps an adapter position back to a list index. onBindViewHolder reads getCurrentList().get(getItemIndex(position)) instead of the raw position, and its comment changes to say that any position below getItemCount is now valid. When looping is off, or the list is empty, getItemIndex returns the position unchanged, so the finite path reads exactly the same element as today. getStartPosition gives the pager a place to open. It returns 0 whenever the count equals the list size. Otherwise it takes half the count, rounded down to a multiple of the size, so the user can swipe backwards from the first slide as well as forwards.

Two examples. With three slides and looping on, getItemCount is 3000 instead of 3 and getStartPosition is 1500. Position 1501 binds slide 1 and position 2999 binds slide 2. Today position 1501 would throw out of bounds and the count would stop at 3. With four slides, the middle is 2000, and 2000 % 4 is 0, so the pager opens on slide 0. With looping off and two slides, the count stays 2 and position 1 binds slide 1, exactly as now.

List updates are the delicate part. ListAdapter dispatches diff results as item range notifications in terms of the committed list. In looping mode those positions do not describe what RecyclerView sees through the repeated count. So I override onCurrentListChanged, which needs a java.util.List import. In looping mode it calls notifyDataSetChanged and treats every submitted list as a full refresh. Slides change rarely, so losing item animations there costs nothing. The finite mode keeps the granular diff path untouched. I expect RecyclerView to settle on the full refresh after the queued range updates, but this still has to be checked on a device with a pager.

The click listener is still built from the holder and the interactor. ItemClickListener probably reports the holder's adapter position, so in looping mode a consumer that needs the slide should pass that position through getItemIndex. The known interactor ignores its arguments, so nothing breaks there today. onCreateViewHolder and the binding setup do not change.

Tests should pin down the following. getItemCount equals the list size when looping is off, and also for zero or one slide with looping on. getItemCount is size times 1000 with looping on and at least two slides. getItemIndex wraps 1501 to 1 for three slides. getStartPosition maps to index 0 and is 0 in the finite case. Binding at a large looping position must not throw.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,13 +33,18 @@
 public final class SlideAdapter extends ListAdapter
 {
     public final SlideInteractor interactor;
+    // When true, the adapter reports the committed list repeated LOOP_REPEAT_COUNT times and
+    // wraps every position back onto it, so the pager can keep scrolling in either direction.
+    public final boolean looping;
+
+    private static final int LOOP_REPEAT_COUNT = 1000;
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final SlideViewHolder slideViewHolder = (SlideViewHolder)viewHolder;
-        // Reads from the list that ListAdapter last committed, so position must be within that
-        // list's size.
-        final Object value = this.getCurrentList().get(position);
+        // Maps the adapter position back onto the list that ListAdapter last committed, so any
+        // position below getItemCount is valid, including repeated positions in looping mode.
+        final Object value = this.getCurrentList().get(this.getItemIndex(position));
         Intrinsics.checkNotNullExpressionValue(value, "currentList[position]");
         final SlideItem slideItem = (SlideItem)value;
         final SlideInteractor interactor = this.interactor;
@@ -66,8 +73,49 @@
         return new SlideViewHolder(new ItemBinding((ConstraintLayout)inflate, appCompatImageView, 1));
     }
 
+    @Override
+    public final int getItemCount() {
+        final int size = this.getCurrentList().size();
+        if (!this.looping || size <= 1 || size > Integer.MAX_VALUE / LOOP_REPEAT_COUNT) {
+            return size;
+        }
+        return size * LOOP_REPEAT_COUNT;
+    }
+
+    public final int getItemIndex(final int position) {
+        final int size = this.getCurrentList().size();
+        if (!this.looping || size == 0) {
+            return position;
+        }
+        return position % size;
+    }
+
+    public final int getStartPosition() {
+        final int size = this.getCurrentList().size();
+        final int count = this.getItemCount();
+        if (count == size) {
+            return 0;
+        }
+        final int middle = count / 2;
+        return middle - middle % size;
+    }
+
+    @Override
+    public final void onCurrentListChanged(final List previousList, final List currentList) {
+        // In looping mode the diff results report positions in the committed list, which do not
+        // match the repeated positions RecyclerView sees, so every change is a full refresh.
+        if (this.looping) {
+            this.notifyDataSetChanged();
+        }
+    }
+
     public SlideAdapter(final SlideInteractor interactor) {
+        this(interactor, false);
+    }
+
+    public SlideAdapter(final SlideInteractor interactor, final boolean looping) {
         super(new SlideDiffCallback());
         this.interactor = interactor;
+        this.looping = looping;
     }
 }
